The tests only ever finish a single run, so nothing checks that a later run is stored as its own result instead of replacing or merging with the earlier one, or that the history screen lists every stored run. A test for two consecutive runs is wanted.

Every test here calls endOfRun once. Then it checks that savedResults has exactly one entry and, in the history case, that lvHistory has one row. That pins down "saved once" for one run. It says nothing about what happens once a second run finishes. A save that overwrote the previous row, or a history list that only showed the latest result, would pass every current check. Both would lose the user's past runs. The history screen is the place where that loss would show.

I want a new case that finishes two runs in a row. Because the run field is the list that endOfRun hands over under listcheck, I can call endOfRun, then change slot 3 from 2 to 1 so the display passes too, and call endOfRun again. Afterwards savedResults should hold two strings. One of them is still the known string "1,0,1,2,0,…,2" from the first run. I avoid asserting the exact second string, because I cannot derive its trailing value from these lines. I also avoid assuming any row order in the table or in the history list. The checks use contains, not positions.

On the history side the list should report two rows. The existing case shows that the two passed slots give "2 function work", so the description probably counts passed slots. The second run, with slots 0, 2 and 3 passed, should then read "3 function work". To collect the descriptions without repeating the row-inflating code, I am adding a small static helper next to savedResults. It walks every adapter position, inflates the row with getView(i, null, list) as the existing test does for row 0, and reads txtDes.

Today, a database that replaced rows would leave savedResults().size() at 1 after two runs. The new assertion expects 2 and would fail on that. A history adapter capped at one row would give getCount() of 1 against the expected 2. The existing tests stay untouched. The new case relies only on start, endOfRun and the views the other tests already use, so no new imports are needed.

@@ -88,6 +88,16 @@
         return results;
     }
 
+    private static ArrayList<String> historyDescriptions(ListView list) {
+        // Reads the description line of every history row, in list order.
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            descriptions.add(((TextView) row.findViewById(R.id.txtDes)).getText().toString());
+        }
+        return descriptions;
+    }
+
     /**
      * The list must have 23 rows whose icons follow the slots: passed slots 0 and 2 show
      * ic_select, failed slot 3 shows failred, and every other row shows ic_caution.
@@ -153,4 +163,23 @@
         assertRows(next(history));
         assertEquals(1, savedResults().size());
     }
+
+    @Test
+    public void secondRunIsSavedAsItsOwnRowAndListedInHistory() throws Exception {
+        endOfRun();
+        // A later run in which the display passes too must add a row of its own and keep the
+        // first one.
+        run.set(3, 1);
+        endOfRun();
+        assertEquals(2, savedResults().size());
+        assertTrue(savedResults().contains("1,0,1,2,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,2"));
+
+        // History must list both runs, whatever their order: two and three passed slots.
+        Activity history = start(TestHistoryActivity.class);
+        ListView list = history.findViewById(R.id.lvHistory);
+        assertEquals(2, list.getAdapter().getCount());
+        ArrayList<String> descriptions = historyDescriptions(list);
+        assertTrue(descriptions.contains("2 function work"));
+        assertTrue(descriptions.contains("3 function work"));
+    }
 }
